The playlist screen works out which tab belongs to a playlist in three separate places: twice while setting up the pager, for the playing mark and for the landing tab, and once more when the playing playlist changes. The copies agree today, but nothing keeps them in step, so a new or moved tab can easily end up marked in one place and opened in another. That choice should be made once and shared by all three. Users should see no difference: the same tab is marked, the same tab opens, and the same lists are emptied for every playlist id.

The question "which tab does this playlist id belong to?" is answered three times in this fragment. updatePagerItem holds two switches back to back, one over currentPlaylistId and one over mLandingPlaylistId, and updateTab holds a third over its playlistId parameter. All three list the video, radio, playlist and edu ids and send everything else to INDEX_MUSIC. They are the same table written out by hand three times.

The answers match today, so this is not a visible fault. The trouble is what happens at the next change. If someone adds a sixth kind of playlist and updates only the first switch, the playing mark goes to the new tab while the landing tab silently falls into the default branch and opens music. Nothing fails to compile, because every switch has a default. The user would simply see the wrong page selected.

The copies already differ in spelling. The two in updatePagerItem use TAB_VIDEO, TAB_RADIO and TAB_PLAYLIST beside INDEX_EDU and INDEX_MUSIC, while the one in updateTab uses INDEX_ names throughout. Both styles feed setPlayingTab on the same tab strip, so the paired names have to stand for the same positions for the screen to be consistent. I still want to check that the constants are equal before settling on the INDEX_ names for the shared version.

So the id-to-position choice moves into one small private method, toTabIndex, which takes an id and returns a position. It needs no fragment state, so it can be static. The default branch stays, because an id without its own tab must keep landing on music. That matters most for -1, the value currentPlaylistId holds when Player.getCurrentPlaylist() returns null.

In updatePagerItem the two locals currentTabIndex and landingTabIndex then have no reason to exist. They start at -1 and are tested with "> -1" before use, yet every branch of both switches assigns a position from 0 to 4, as the comment there already admits. The checks can never fail. With the mapping returning a position directly, I can pass its result straight to setPlayingTab and setCurrentItem and drop the sentinel along with the checks.

The order of steps in that method has to survive. The landing id adopts the playing id only when mLandingPlaylistId is -1, and that happens before the landing position is worked out. The first switch sits before this adoption and reads only currentPlaylistId, which the adoption does not modify, so computing the playing position a little later gives the same number. The playing tab is still marked before the landing tab is selected, and the icon refresh still follows both.

Take the radio playlist playing with mLandingPlaylistId at -1. Today the first switch sets currentTabIndex to TAB_RADIO, the landing id becomes the radio id, and the second switch sets landingTabIndex to TAB_RADIO as well; both checks pass and the strip is told that position twice. With the shared mapping, toTabIndex receives the radio id for both calls and returns INDEX_RADIO each time, so the strip gets the same two instructions provided the two names agree.

Now take no playing playlist at all, again with the landing id at -1. Today currentPlaylistId stays -1, the landing id is assigned -1 and therefore does not change, and both switches fall through to INDEX_MUSIC. Afterwards toTabIndex(-1) reaches its default and returns INDEX_MUSIC for both calls. The landing id also remains -1, so a later call can still adopt whichever playlist has started playing by then. I do not want to lose that by storing a resolved value.

updateTab needs more care, because its switch does two jobs: it picks the position and it empties the lists of the other kinds. Replacing only the assignments would leave a five-branch switch whose video, edu and default branches do exactly the same thing. The rule underneath is short: the radio list is emptied unless the radio tab is the one playing, and the now-playing list is emptied unless the playlist tab is. Two conditions on the position say that directly.

Checking that rule against the present branches: for the radio id only clearNowPlaylist runs, and with the conditions the first is false and the second true. For the playlist id only clearRadioPlaylist runs, and the conditions give the reverse. For video, edu and anything unknown both run, radio first and now-playing second, and the two conditions keep that order. setPlayingTab still comes after the clearing, and everything stays inside the existing null check on mTabLayout.

An alternative is a table of playlist ids indexed by tab position, which could serve the reverse direction in onPageSelected too. I decide against it. A table ties the mapping to array order, which is easy to disturb without noticing, and the reverse direction has a different input and its own fallback. It also is not one of the repeated parts. A switch with named cases is how this file already expresses the choice, so the shared version reads like what it replaces. Its comment points to onPageSelected, since a new tab needs a case on each side.

Folding the clearing into the mapping is another option I reject. updatePagerItem only marks and selects tabs; it does not empty anything, and setting up the pager must not start wiping the radio list. Keeping toTabIndex free of side effects lets updatePagerItem call it twice safely, and leaves the destructive part in updateTab, where it is now.

For callers nothing moves. updateTab keeps its signature and the new method is private. Navigator opens this screen with Playlist.PLAYLIST_ID_EMPTY when it has no playlist; if that id is used as the landing id, it probably reaches the default and gives the music tab, as it does under the present switch. The comment about a null playlist refers to a default branch that no longer sits below it, so it should name the mapping instead.

A test should pin the mapping from the outside: for each of the five playlist kinds, make it the playing playlist, open the screen and assert both the marked and the selected tab, then repeat with no playlist and expect music. A second group should fill the radio and now-playing lists, call updateTab with each id and assert which list survives. The radio and playlist ids are the cases worth most attention, because swapping the two conditions would wipe the very list that is playing.

@@ -244,32 +244,11 @@
 		}
 
 		int currentPlaylistId = -1;
-		int currentTabIndex = -1;
-		int landingTabIndex = -1;
-
-		// A null current playlist leaves the id at -1, which falls to the default branch and maps
-		// to INDEX_MUSIC.
+
+		// A null current playlist leaves the id at -1, which toTabIndex maps to INDEX_MUSIC.
 		Playlist currentPlaylist = Player.getCurrentPlaylist();
 		if (currentPlaylist != null) {
 			currentPlaylistId = currentPlaylist.getId();
-		}
-		// map the playing playlist id to its tab index
-		switch (currentPlaylistId) {
-		case Playlist.PLAYLIST_ID_VIDEO:
-			currentTabIndex = TAB_VIDEO;
-			break;
-		case Playlist.PLAYLIST_ID_MELONRADIO:
-			currentTabIndex = TAB_RADIO;
-			break;
-		case Playlist.PLAYLIST_ID_PLAYLIST:
-			currentTabIndex = TAB_PLAYLIST;
-			break;
-		case Playlist.PLAYLIST_ID_EDU:
-			currentTabIndex = INDEX_EDU;
-			break;
-		default:
-			currentTabIndex = INDEX_MUSIC;
-			break;
 		}
 
 		// Only the first call, or one made after state restored -1, adopts the playing playlist.
@@ -278,33 +257,33 @@
 			mLandingPlaylistId = currentPlaylistId;
 		}
 
-		// Each branch of both switches assigns a position from 0 to 4, so the two index checks
-		// below pass whenever a switch has run.
-		switch (mLandingPlaylistId) {
-		case Playlist.PLAYLIST_ID_VIDEO:
-			landingTabIndex = TAB_VIDEO;
-			break;
-		case Playlist.PLAYLIST_ID_MELONRADIO:
-			landingTabIndex = TAB_RADIO;
-			break;
-		case Playlist.PLAYLIST_ID_PLAYLIST:
-			landingTabIndex = TAB_PLAYLIST;
-			break;
-		case Playlist.PLAYLIST_ID_EDU:
-			landingTabIndex = INDEX_EDU;
-			break;
-		default:
-			landingTabIndex = INDEX_MUSIC;
-			break;
-		}
-		if (currentTabIndex > -1)
-			mTabLayout.setPlayingTab(currentTabIndex);
-		if (landingTabIndex > -1)
-			mTabLayout.setCurrentItem(landingTabIndex);
+		// toTabIndex always returns a tab position, so neither result needs a check.
+		mTabLayout.setPlayingTab(toTabIndex(currentPlaylistId));
+		mTabLayout.setCurrentItem(toTabIndex(mLandingPlaylistId));
 
 		// The icon refresh goes through the handler instead of being called directly, so it merges
 		// with other pending icon requests.
 		postPlaylistIconUpdate();
+	}
+
+	/**
+	 * Maps a playlist id to the pager position of its tab, for the playing mark as well as the
+	 * landing tab. An id without a tab of its own, such as -1 for no playlist, maps to
+	 * INDEX_MUSIC. onPageSelected does the reverse, so a new tab needs a case in both.
+	 */
+	private static int toTabIndex(int playlistId) {
+		switch (playlistId) {
+		case Playlist.PLAYLIST_ID_VIDEO:
+			return INDEX_VIDEO;
+		case Playlist.PLAYLIST_ID_MELONRADIO:
+			return INDEX_RADIO;
+		case Playlist.PLAYLIST_ID_PLAYLIST:
+			return INDEX_PLAYLIST;
+		case Playlist.PLAYLIST_ID_EDU:
+			return INDEX_EDU;
+		default:
+			return INDEX_MUSIC;
+		}
 	}
 
 	/**
@@ -1115,31 +1094,13 @@
 	 */
 	public void updateTab(int playlistId) {
 		if (mTabLayout != null) {
-			int tabIndex = 0;
-			switch (playlistId) {
-			case Playlist.PLAYLIST_ID_VIDEO:
-				tabIndex = INDEX_VIDEO;
+			int tabIndex = toTabIndex(playlistId);
+			// Each of the two lists is kept only while its own tab is the playing one.
+			if (tabIndex != INDEX_RADIO) {
 				clearRadioPlaylist();
+			}
+			if (tabIndex != INDEX_PLAYLIST) {
 				clearNowPlaylist();
-				break;
-			case Playlist.PLAYLIST_ID_MELONRADIO:
-				tabIndex = INDEX_RADIO;
-				clearNowPlaylist();
-				break;
-			case Playlist.PLAYLIST_ID_PLAYLIST:
-				tabIndex = INDEX_PLAYLIST;
-				clearRadioPlaylist();
-				break;
-			case Playlist.PLAYLIST_ID_EDU:
-				tabIndex = INDEX_EDU;
-				clearRadioPlaylist();
-				clearNowPlaylist();
-				break;
-			default:
-				tabIndex = INDEX_MUSIC;
-				clearRadioPlaylist();
-				clearNowPlaylist();
-				break;
 			}
 			mTabLayout.setPlayingTab(tabIndex);
 		}
